A parsed dongle response gives no way to tell a NAK frame from a frame whose response code byte was simply not recognised: in both cases the response field is null and the received code byte is effectively lost. Callers end up knowing the frame layout or comparing commands themselves. Logs show "Code: null" for both, which hides the actual byte when firmware sends a code the SDK does not know yet. The parsed response should keep the received code byte and let callers ask directly whether the frame is a NAK, whether it carries a code, and whether that code was unrecognised.

Today parse reads the command from byte 1 and, unless that command is NAK, passes byte 2 to EDongleResponse.fromCode. Only the enum result is kept. The field comment on response already says it is null in two different situations: NAK frames, which have no code byte at all, and frames whose byte 2 matches no constant. Once the object exists, nothing on it tells those two cases apart. The byte is still somewhere in data, but a caller would have to know that the code sits at index 2 and that NAK shifts the layout. That knowledge belongs in this class.

Some code elsewhere switches directly on response.response. In Java a switch on a null enum throws, so those callers need a cheap and honest way to check whether there is a code before switching. When firmware returns a new code, the SDK should be able to report which byte arrived, not just that something was null.

I want the object to carry the received code byte as a plain int alongside the existing enum field. It should be unsigned from 0 to 255, and a sentinel NO_RESPONSE_CODE of -1 should mean there is no code byte. An int with a sentinel fits the file's use of final public fields better than a boxed Byte that would bring back the same null ambiguity. It also avoids the trap of a signed byte, where 0xE0 would show up as -32. On top of that field I add three small queries: isNak, hasResponseCode and isResponseCodeUnknown. The last one is true exactly when a code byte was received but response is null.

Where the byte gets read matters. One option is to capture it in parse and pass it through a new constructor argument. But the public five-argument constructor is the one subclasses and the private copy constructor go through. Widening its signature would break every subclass that calls super with five arguments. So the five-argument constructor stays as it is and derives the value from data and cmd through a private static helper, readRawResponseCode. The helper mirrors parse's rule: if the command is NAK there is no code; otherwise the code is byte 2. Because it reads the same data and cmd that every constructor path already passes, frames built by create, frames built by parse and subclass instances all get the field filled in consistently. I don't have to touch any of them.

The helper needs its own bounds check. parse refuses anything shorter than 4 bytes, but a subclass could call the five-argument constructor with arbitrary data. A null or shorter-than-3 array should give NO_RESPONSE_CODE rather than throw inside a constructor. A command byte that fromCode does not recognise gives a null cmd. That is not NAK, so byte 2 is read as a code, which is exactly what parse does with it today.

toString currently prints response.name() or "null". I keep "null" for NAK frames and for frames with no code byte, so existing log readers see the same text in those cases. For an unrecognised code it prints UNKNOWN followed by the byte in two-digit hex. That is the one caller-visible text change, and it is the point of the feature. The comment above that line is updated to say so. The field comment on response and the header comment are extended to mention that the raw byte survives even when no constant matches.

Take a six-byte non-NAK frame whose byte 2 is 0x7F, and assume fromCode has no constant for 0x7F. Today the result has response null, params from bytes 3 and 4, and toString starts with "Code: null". With the new lines, response is still null and params are unchanged. rawResponseCode is 127, hasResponseCode and isResponseCodeUnknown are true, and toString starts with "Code: UNKNOWN(0x7F)".

For a NAK frame of the same length, params still come from bytes 2 to 4 and response is still null. rawResponseCode is -1, isNak is true, hasResponseCode is false, and toString still prints "Code: null". A recognised code behaves exactly as before, apart from the new field holding its byte.

Nothing in parse, create or stringFromResponseParams changes behaviour. The offsets, the minimum length of 4, the checksum check and the null return for short input all stay as they are, as does the existing problem that the byte-array constructor dereferences a null from parse. That problem is separate from this feature, and I leave it alone. Adding public members named isNak and friends carries a small risk of clashing with a subclass method of the same name and a different return type. That still has to be checked across the response subclasses, but I expect none define them.

A test should pin down these cases. A recognised code gives the matching enum and the same unsigned raw value. An unrecognised code gives a null enum and the raw value, and toString contains the hex form. A byte of 0xE0 comes back as 224, not negative. A NAK gives -1 and the unchanged "Code: null" text. A frame built through create round-trips its code byte. A subclass passing a null or two-byte array to the five-argument constructor gets NO_RESPONSE_CODE instead of an exception.

@@ -2,7 +2,8 @@
  * Splits a raw dongle response frame into its command, response code, params and checksum state,
  * and builds such frames from parts. parse reads the command from byte 1, the code from byte 2
  * unless the command is NAK, and params up to the last byte. create serializes through
- * makeResponse and then runs parse, so built frames and received frames share one path.
+ * makeResponse and then runs parse, so built frames and received frames share one path. The raw
+ * code byte is kept as rawResponseCode even when no EDongleResponse constant matches it.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic;
 
@@ -22,13 +23,26 @@
 
     /**
      * Null for NAK frames, which carry no code byte, and whenever fromCode finds no constant for
-     * byte 2.
+     * byte 2. In the latter case rawResponseCode still holds the byte that was received.
      */
     public final EDongleResponse response;
+
+    /**
+     * Value of rawResponseCode for frames that carry no response code byte.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Byte 2 of the frame as an unsigned value from 0 to 255, or NO_RESPONSE_CODE for NAK frames
+     * and for frames too short to hold a code byte. Unlike response, it is set even when
+     * fromCode does not recognise the byte.
+     */
+    public final int rawResponseCode;
 
     public DongleResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean messageChecksumOk, EDongleResponse response) {
         super(data, cmd, params, messageChecksumOk);
         this.response = response;
+        this.rawResponseCode = readRawResponseCode(data, cmd);
     }
 
     /**
@@ -41,6 +55,28 @@
 
     private DongleResponse(DongleResponse rsp) {
         this(rsp.data, rsp.cmd, rsp.params, rsp.checksum, rsp.response);
+    }
+
+    /**
+     * True when the frame is a NAK, which carries no response code byte.
+     */
+    public boolean isNak() {
+        return cmd == EDongleCommand.NAK;
+    }
+
+    /**
+     * True when the frame carries a response code byte, whether or not it maps to a constant.
+     */
+    public boolean hasResponseCode() {
+        return rawResponseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * True when the frame carries a response code byte that fromCode could not map to a
+     * constant, so that response is null even though a code was received.
+     */
+    public boolean isResponseCodeUnknown() {
+        return hasResponseCode() && response == null;
     }
 
     /**
@@ -78,6 +114,17 @@
         return new DongleResponse(data, cmd, params, messageChecksumOk, code);
     }
 
+    /**
+     * Reads the response code byte the same way parse does: byte 2 of any frame whose command is
+     * not NAK. Returns NO_RESPONSE_CODE when there is no such byte.
+     */
+    private static int readRawResponseCode(byte[] data, EDongleCommand cmd) {
+        if (cmd == EDongleCommand.NAK || data == null || data.length < 3)
+            return NO_RESPONSE_CODE;
+
+        return data[2] & 0xFF;
+    }
+
     public static DongleResponse create(EDongleCommand cmd,
                                         EDongleResponse code,
                                         byte... params) {
@@ -93,8 +140,15 @@
     @CallSuper
     @Override
     public String toString() {
-        // Prints "null" for NAK frames, whose response field is never set.
-        String cmdName = (response != null) ? response.name() : "null";
+        // Prints "null" for NAK frames, whose response field is never set, and the raw byte in hex
+        // for codes that fromCode does not recognise.
+        String cmdName;
+        if (response != null)
+            cmdName = response.name();
+        else if (isResponseCodeUnknown())
+            cmdName = String.format("UNKNOWN(0x%02X)", rawResponseCode);
+        else
+            cmdName = "null";
         return "Code: " + cmdName + " Body: " + DongleCommunicationUtils.responseToString(data) + " on command: " + cmd;
     }
 
